When the mediation layer asks this interstitial adapter to show its ad and the adapter cannot, nothing happens and nothing is reported. This covers a missing Activity, an ad that has not loaded or was already released, an ad that has expired, and a second show of the same ad. The host waits for a show or error callback that never arrives. Each of these cases should now raise the same error callback that display errors use, with its own code and message. Once the ad has been shown, the ready query should no longer report it as ready.

Today the adapter has one way to tell the mediation layer that something went wrong while showing an ad. The SDK calls onAdError on the InterstitialAdListener, and the adapter forwards it to mGMAd as call 1017, with the error code under key 8014 and the message under key 8015. That listener is only attached inside showAd, just before interstitialAd.show(). Any show request that stops before that point is therefore invisible to the host.

There are several such points. The 8113 branch of call reads the Activity from key 20033 and calls showAd only if it is non-null. Otherwise it returns quietly, and its own comment says no error is reported. showAd itself checks interstitialAd != null and does nothing when it is null. That happens in two different situations: the load has not completed yet, because the field is only assigned in onAdLoaded, or onDestroy has already cleared it. Either way the host has asked for a show and gets neither 1008 nor 1017. A host that waits for one of those to decide its next step, such as moving on or trying another source, is left hanging.

Two more cases are not ignored, but they are handled poorly. showAd never looks at interstitialAd.isValid(), even though isReadyStatus uses that same check to decide readiness. So an ad that has gone stale is handed to show() anyway, and whether anything comes back depends entirely on the SDK. Nothing stops the same ad from being shown twice either. A second 8113 reattaches the listener and calls show() again. Meanwhile 8121 keeps answering AD_IS_READY after the first show as long as isValid() holds, which invites the host to try again.

What I want is simple to state. Every 8113 that does not end in a real show() produces a 1017 through mGMAd, using the same keys 8014 and 8015 that onAdError already uses. Each case gets its own code, so the host can tell them apart. I also want the ready status to stop claiming readiness once the ad has been used.

For the codes I follow the only adapter-specific code the file already has, 80001 for an invalid slot id, and take the next numbers. 80002 means no Activity, 80003 not loaded yet, 80004 destroyed, 80005 already shown, and 80006 expired. I keep them as named constants on the outer class so the branches read clearly. They are new values on an existing callback, and no existing code or message changes. The messages are short Chinese strings, in the same style as "代码位不合法".

Telling "not loaded yet" apart from "destroyed" needs no new state. The loaded flag is already set to true in onAdLoaded, and right now nothing reads it. onDestroy clears interstitialAd but leaves loaded alone. So inside showAd, a null interstitialAd with loaded true means the ad was released, and a null interstitialAd with loaded false means no ad has arrived. I considered adding a separate destroyed flag and making hasDestroyed use it. That would change what 8120 returns before a load, which the hasDestroyed comment documents on purpose, and this task does not need it. I leave hasDestroyed untouched.

Refusing a second show does need state, so the bridge gains a shown flag. I set it just before interstitialAd.show(), not in onAdShow. If it were set in onAdShow, a second 8113 that arrives before the SDK raises onAdShow would still go through. Each realLoader call creates a fresh KlevinInterstitialVideoAd and calls loadAd once, so a bridge never loads twice and the flag never needs resetting. isReadyStatus gets a !shown condition next to the isValid() check. After a show it reports AD_IS_NOT_READY, which matches the fact that showAd would now refuse it.

The order of checks in showAd matters. A missing ad comes first, because nothing else can be asked of a null reference. Already-shown comes next, so an ad that has been used and also gone stale reports the more telling reason. The expiry check through isValid() comes last. Only when all of them pass does the method set shown, attach adListener and call show(). The successful path is therefore the same as today, apart from setting the flag and the one extra isValid() check. The activity parameter stays unused, as it is today.

To avoid building the 8014/8015 value set in two places, I move that code into one private method on the bridge. It keeps the existing mGMAd != null check, builds the set and calls 1017. onAdError calls it with the SDK's code and message, so what the host receives for a display error does not change. The show-failure path goes through a second small method. It logs the failing code and message under the usual "TTMediationSDK" tag, because a silent refusal is exactly what is hard to diagnose, and then calls the shared method. As before, nothing is forwarded while mGMAd is null.

The 8113 branch gains an else that reports the missing Activity. A null valueSet would still fail inside valueSet.objectValue, exactly as it does now. I am not touching that, because an absent value set is a different situation from an absent Activity, and I do not want to change how it surfaces.

Several comments become false and have to be corrected. The class header lists what each call id does, and it should say that a failed show is reported. The comment in the 8113 branch says no error is reported without an Activity. The comment at the top of showAd says a show request is "silently ignored". The adListener documentation describes 1017 only as the SDK's error path. All of these need new wording. The onDestroy comment stays true, because clearing the field still makes isReadyStatus report not ready.

Here are two examples. Suppose the host sends 8113 with a value set that has no 20033 entry, after a successful load. Today activity is null, showAd is never reached, call returns checkClassType(tClass), and mGMAd hears nothing. With the new code, mGMAd receives 1017 with 8014 = 80002 and 8015 = "展示时Activity为空". The return value of call is unchanged. Now suppose the host sends 8113 twice with a valid Activity on a loaded, valid ad. Today both reach interstitialAd.show(), and 8121 asked between them answers AD_IS_READY. With the new code the first shows the ad, 8121 afterwards answers AD_IS_NOT_READY, and the second produces 1017 with 8014 = 80005.

Other cases follow the same pattern. A 8113 before onAdLoaded gives 80003. A 8113 after 8109 gives 80004, because loaded is still true while interstitialAd is null. A 8113 on an ad whose isValid() is false gives 80006, and show() is never called. Existing callers are unaffected. Loading through realLoader and calling adListener.onAdClick on the bridge behave exactly as before, since neither path touches the new checks.

A test should cover every show-failure code through a recording mGMAd, and check that 1017 carries the expected 8014 and 8015 values. It should confirm that onAdError still forwards the SDK's own code and message unchanged. It should check that a shown ad reports AD_IS_NOT_READY. Finally, it should check that a second 8113 never reaches interstitialAd.show() a second time.

@@ -4,7 +4,9 @@
  * and calls its loadAd. When the SDK delivers an ad, the bridge stores it and reports success. The
  * mediation layer then drives the bridge through call: 8113 shows the ad, 8109 destroys it, and
  * 8120 and 8121 query its state. SDK events raised during display are relayed through adListener
- * to mGMAd as callback codes.
+ * to mGMAd as callback codes. A show request that cannot be served (no Activity, no ad yet, ad
+ * destroyed, already shown or expired) is reported to mGMAd as 1017 with its own code, so the
+ * mediation layer always hears back after asking for a show.
  */
 package com.bytedance.msdk.adapter.klevin;
 
@@ -31,6 +33,16 @@
      */
     private KlevinInterstitialVideoAd videoAd;
 
+    /**
+     * Codes sent under key 8014 with 1017 when a show request cannot be served. They follow 80001,
+     * which realLoader and loadAd use for an invalid slot id.
+     */
+    private static final int SHOW_ERROR_NO_ACTIVITY = 80002;
+    private static final int SHOW_ERROR_NOT_LOADED = 80003;
+    private static final int SHOW_ERROR_DESTROYED = 80004;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = 80005;
+    private static final int SHOW_ERROR_EXPIRED = 80006;
+
 
     public void destroy() {
         if (videoAd != null) {
@@ -61,6 +73,11 @@
     class KlevinInterstitialVideoAd extends MediationBaseAdBridge {
         private InterstitialAd interstitialAd;
         private boolean loaded;
+        /**
+         * Set just before the SDK is asked to show the ad. An interstitial is shown at most once,
+         * so later show requests are refused and the ad no longer reports itself as ready.
+         */
+        private boolean shown;
 
 
         public KlevinInterstitialVideoAd(MediationAdSlotValueSet slot, Bridge outerBridge) {
@@ -73,11 +90,13 @@
             // the requested class.
             if (call == 8113) {
                 MediationApiLog.i("TTMediationSDK", "KlevinInterstitialLoader showAd ");
-                // The Activity is read from key 20033. Without one, nothing is shown and no error
-                // is reported.
+                // The Activity is read from key 20033. Without one, nothing is shown and the
+                // failure is reported to mGMAd through 1017.
                 final Activity activity = valueSet.objectValue(20033, Activity.class);
                 if (activity != null) {
                     showAd(activity);
+                } else {
+                    notifyShowFailed(SHOW_ERROR_NO_ACTIVITY, "展示时Activity为空");
                 }
             } else if (call == 8109) {
                 onDestroy();
@@ -113,7 +132,8 @@
 
         @Override
         public MediationConstant.AdIsReadyStatus isReadyStatus() {
-            if (interstitialAd != null && interstitialAd.isValid()) {
+            // An ad that has already been shown cannot be shown again, so it is no longer ready.
+            if (interstitialAd != null && !shown && interstitialAd.isValid()) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             } else {
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -165,19 +185,58 @@
 
         @JProtect
         public void showAd(Activity activity) {
-            // Before a load completes or after destroy, a show request is silently ignored. The
-            // listener is attached here rather than at load, so only shows made through this
-            // method report events.
-            if (interstitialAd != null) {
-                interstitialAd.setListener(adListener);
-                interstitialAd.show();
+            // A show request that cannot be served is reported to mGMAd through 1017 with its own
+            // code rather than being dropped. The listener is attached here rather than at load,
+            // so only shows made through this method report display events.
+            if (interstitialAd == null) {
+                // loaded stays true after onDestroy clears the ad, which separates a released ad
+                // from one that has not arrived yet.
+                if (loaded) {
+                    notifyShowFailed(SHOW_ERROR_DESTROYED, "广告已销毁");
+                } else {
+                    notifyShowFailed(SHOW_ERROR_NOT_LOADED, "广告未加载完成");
+                }
+                return;
+            }
+            if (shown) {
+                notifyShowFailed(SHOW_ERROR_ALREADY_SHOWN, "广告已展示过");
+                return;
+            }
+            if (!interstitialAd.isValid()) {
+                notifyShowFailed(SHOW_ERROR_EXPIRED, "广告已过期");
+                return;
+            }
+            shown = true;
+            interstitialAd.setListener(adListener);
+            interstitialAd.show();
+        }
+
+        /**
+         * Logs a refused show request and reports it to mGMAd as 1017.
+         */
+        private void notifyShowFailed(int code, String msg) {
+            MediationApiLog.i("TTMediationSDK", "KlevinInterstitialLoader showAd failed code:" + code + "  msg:" + msg);
+            reportError(code, msg);
+        }
+
+        /**
+         * Sends 1017 to mGMAd with the code under key 8014 and the message under key 8015. Used
+         * for both SDK display errors and refused show requests. Skipped while mGMAd is null.
+         */
+        private void reportError(int code, String msg) {
+            if (mGMAd != null) {
+                MediationValueSetBuilder valueSetBuilder = MediationValueSetBuilder.create();
+                valueSetBuilder.add(8014, code);
+                valueSetBuilder.add(8015, msg);
+                mGMAd.call(1017, valueSetBuilder.build(), Void.class);
             }
         }
 
         /**
          * Maps SDK events to callback codes. Click goes to 1009, close to 1014 and show to 1008.
-         * An error goes to 1017, with the code under key 8014 and the message under key 8015.
-         * Detail-close is only logged. Each forward is skipped while mGMAd is null.
+         * An error goes to 1017, with the code under key 8014 and the message under key 8015, the
+         * same callback showAd uses for refused show requests. Detail-close is only logged. Each
+         * forward is skipped while mGMAd is null.
          */
         InterstitialAd.InterstitialAdListener adListener = new InterstitialAd.InterstitialAdListener() {
             @JProtect
@@ -202,12 +261,7 @@
             @Override
             public void onAdError(int errCode, String errMsg) {
                 MediationApiLog.i("TTMediationSDK", "KlevinInterstitialLoader onAdError ");
-                if (mGMAd != null) {
-                    MediationValueSetBuilder valueSetBuilder = MediationValueSetBuilder.create();
-                    valueSetBuilder.add(8014, errCode);
-                    valueSetBuilder.add(8015, errMsg);
-                    mGMAd.call(1017, valueSetBuilder.build(), Void.class);
-                }
+                reportError(errCode, errMsg);
             }
 
             @JProtect
